Building the action that opens a line from stop schedules or from the map means passing a bare variant number alongside the fragment, and nothing checks that the two agree. Let callers construct ActionLambda from the line, stop and fragment alone. Existing calls must keep working.

The constructor for the line-opening actions takes a LineInfo, a StopInfo, a BaseFragment and an Int, and stores all four as given. The comment on variant gives the number its meaning: 0 is the timetable, 1 is a line from stop schedules, and anything else is a line from the map. The fragment type already decides which number is right, yet the caller has to supply it by hand. Because the parameter is only a BaseFragment, the compiler cannot notice a mismatch.

Take a MapFragment passed with variant 1. Today the object is built with variant = 1 and the map fragment in host, although 1 means stop schedules. The mistake probably surfaces only when the action is invoked and host is cast, which is far from the call that caused it. With a constructor typed to MapFragment, the same line, stop and fragment give variant = 2, and there is no number to get wrong. A StopSchedulesFragment passed the same way gives variant = 1.

I considered checking the pair inside the existing constructor, but that would add a new failure for current callers and still leave them choosing a number. Two typed constructors let the compiler do the work instead. They assign the properties directly rather than delegating to the BaseFragment constructor, so they do not depend on how the two fragment classes are declared. For the map I pick 2, the first value after the two that have their own meaning.

The four-argument constructor keeps its signature and body, so an existing call that passes a number resolves as before. The new ones take three arguments and differ in the type of the last, so they do not compete with it. The comment on variant should say that typed constructors set the value, and the general constructor should warn that it checks nothing. A test should pin variant, receiver, stop and host for each new constructor, and confirm that an explicit variant is still stored unchanged.

@@ -26,7 +26,8 @@
 class ActionLambda : Lambda<Any?>, NullaryFunction {
     /**
      * Value 0 opens a timetable from the lines screen, 1 opens a line from stop schedules, and any
-     * other value opens a line from the map.
+     * other value opens a line from the map. The constructors that take a specific fragment type
+     * set it themselves, using 2 for the map.
      */
     val variant: Int
     val receiver: Any?
@@ -37,6 +38,23 @@
      */
     val host: Any?
 
+    /** Opens [line] from stop schedules when invoked, so the variant is fixed at 1. */
+    constructor(line: LineInfo, stop: StopInfo, host: StopSchedulesFragment) : super(0) {
+        this.variant = 1
+        this.receiver = line
+        this.stop = stop
+        this.host = host
+    }
+
+    /** Opens [line] from the map when invoked, so the variant is fixed at 2. */
+    constructor(line: LineInfo, stop: StopInfo, host: MapFragment) : super(0) {
+        this.variant = 2
+        this.receiver = line
+        this.stop = stop
+        this.host = host
+    }
+
+    /** Does not check that [variant] suits [host]; prefer the constructors typed to a fragment. */
     constructor(line: LineInfo, stop: StopInfo, host: BaseFragment, variant: Int) : super(0) {
         this.variant = variant
         this.receiver = line
